When a launcher entry that is not an Activity fails inside its own runIntent, the crash claims the entry "cannot be opened". The entry's real exception is buried two causes deep, under a reflection wrapper. A typo in the class-name array and a bug inside a working entry look the same.

A constructor failure behaves differently again: it escapes with no entry name at all, and checked ones bypass the catch entirely.

Configuration mistakes should keep failing with "Cannot open entry <name>". Failures raised by the entry itself should surface as the entry's own exception.

openEntry runs everything inside one try block that catches ReflectiveOperationException. It loads the class with Class.forName and starts it if it is an Activity. Otherwise it looks up runIntent(Context) with getMethod and invokes it on a fresh instance from entry.newInstance(). Anything reflective that goes wrong becomes IllegalStateException("Cannot open entry " + className, e). The comment above the catch presents this as the way a bad entry in the array fails loudly.

The trouble is that ReflectiveOperationException is wider than "bad entry". Method.invoke wraps anything thrown by the invoked method in InvocationTargetException, which is a ReflectiveOperationException. So when a correctly configured entry's runIntent throws, the same catch takes it.

Take an entry pkg.Tools whose runIntent throws IllegalArgumentException("no account"). Today the tap ends in IllegalStateException("Cannot open entry pkg.Tools"). Its cause is an InvocationTargetException, and only that exception's cause is the real error. The top line of the crash blames the array, not the entry.

The constructor path is inconsistent with that in the other direction. Class.newInstance does not wrap what the constructor throws; it rethrows it as is. That includes checked exceptions, which the compiler cannot see here. A constructor throwing IllegalStateException("not ready") therefore escapes openEntry untouched and without the entry's name. A constructor throwing a checked IOException escapes as an undeclared checked exception that the catch never sees. So one class of failure is over-wrapped and another is under-wrapped.

What I want is two clearly separate outcomes. The first is the entry cannot be found or set up. That covers a class that does not load, has no no-argument constructor, has no runIntent(Context), has inaccessible members, or cannot be instantiated because it is abstract. These keep the current IllegalStateException with the message "Cannot open entry " + className, so anything that already expects that message keeps working.

The second is the entry was set up and then failed on its own. Here the entry's exception is what surfaces. RuntimeException and Error are rethrown as the same objects. A checked exception, which cannot be rethrown, is wrapped in IllegalStateException("Entry " + className + " failed") with the real exception as the direct cause.

To get there I split openEntry into phases. Class.forName gets its own try that catches ClassNotFoundException. The Activity branch then starts the activity and returns, exactly as before. Next, getDeclaredConstructor() and getMethod("runIntent", Context.class) are looked up in a try that catches NoSuchMethodException. Only after both lookups succeed is the object built and the method invoked. That last try catches InvocationTargetException first and unwraps it. It then catches the remaining ReflectiveOperationException cases, which are IllegalAccessException and InstantiationException, as setup failures.

Two small private helpers build the two kinds of exception, so the "Cannot open entry" text stays in one place.

Replacing entry.newInstance() with getDeclaredConstructor().newInstance() is what makes the constructor consistent with runIntent. Constructor.newInstance wraps constructor failures in InvocationTargetException, so both flow through the same unwrapping. I use getDeclaredConstructor rather than getConstructor on purpose. getConstructor only finds public constructors. Class.newInstance today accepts a package-private constructor, because the access check is made against the calling class and entries are probably in this package. Constructor.newInstance makes the same caller-based check, so a package-private no-argument constructor keeps working. A private one still fails with IllegalAccessException and lands in "Cannot open entry".

The simpler route the code suggests is to add a catch for InvocationTargetException ahead of the existing catch and leave the single try alone. That would fix runIntent, but not the constructor, because Class.newInstance never produces InvocationTargetException. It would also keep Class.newInstance, which can throw checked exceptions past the catch.

Splitting the phases also makes each catch say exactly which step it guards. The old comment listing the three failure causes becomes misleading, so it moves with the lookups. The file header and the class javadoc also get a sentence on how failures are reported.

Edge cases follow from the phases. With a class that lacks a no-argument constructor, today getMethod succeeds and newInstance then throws InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException first. Either way the tap ends in "Cannot open entry", and only the cause type differs. An abstract class still fails at newInstance with InstantiationException, which is a setup failure. A static runIntent is still invoked fine with an instance as receiver.

The lookups still come before construction, as before: nothing is constructed until both members are found. A class with a constructor but no runIntent is therefore still never instantiated. The Activity branch does not change at all. An unregistered activity still raises whatever startActivity raises. Failures from Class.forName that are not ReflectiveOperationException, such as ExceptionInInitializerError, still propagate as before.

Under the new lines the pkg.Tools example ends in the IllegalArgumentException("no account") itself, thrown from the tap. A class-name entry of pkg.Toolz that does not exist still ends in IllegalStateException("Cannot open entry pkg.Toolz") with a ClassNotFoundException cause. A runIntent declaring and throwing IOException ends in IllegalStateException("Entry pkg.Tools failed") whose direct cause is that IOException.

Tests should pin down four things:
- a missing class still gives "Cannot open entry" with ClassNotFoundException as the cause;
- a class without runIntent still gives "Cannot open entry" and is never constructed;
- a runIntent that throws an unchecked exception propagates that same exception object;
- a checked exception from the constructor arrives wrapped once, with the entry's name in the message.

Existing launcher tests that build the activity through Robolectric only set it up, so they are unaffected.

@@ -4,7 +4,9 @@
  * view. It reads both arrays and binds a RecyclerView adapter whose row count comes from the
  * class-name array. A tap maps the row's current adapter position back to a class name and hands
  * it to openEntry. openEntry either starts that class as an Activity, or creates it reflectively
- * and calls its runIntent with this activity as the Context.
+ * and calls its runIntent with this activity as the Context. An entry that cannot be found or set
+ * up fails as "Cannot open entry"; an exception thrown by the entry's own constructor or runIntent
+ * surfaces as itself, or wrapped once with the entry's name when it is checked.
  */
 package com.mivorio.dev552033.app899172;
 
@@ -19,9 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The launcher: lists the app's entries from R.array.activity_000_classes. Tapping one starts it
- * when it is an Activity, else calls its runIntent(Context).
+ * when it is an Activity, else calls its runIntent(Context). Failures inside the entry itself are
+ * reported as the entry's own exception rather than as a launcher error.
  */
 public class Activity_000 extends MivorioActivity {
 
@@ -71,22 +78,56 @@
     }
 
     private void openEntry(String className) {
+        Class<?> entry;
         try {
-            // Needs a fully qualified name; a class that fails to load, lacks an accessible
-            // no-argument constructor or has no runIntent(Context) ends in the catch below.
-            Class<?> entry = Class.forName(className);
-            if (Activity.class.isAssignableFrom(entry)) {
-                startActivity(new Intent(this, entry));
-            } else {
-                // A new instance is made on every tap, so nothing carries over between taps of the
-                // same entry.
-                entry.getMethod("runIntent", Context.class).invoke(entry.newInstance(), this);
-            }
+            // Needs a fully qualified name; a class that fails to load is a bad entry.
+            entry = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw cannotOpen(className, e);
+        }
+        if (Activity.class.isAssignableFrom(entry)) {
+            startActivity(new Intent(this, entry));
+            return;
+        }
+        Constructor<?> constructor;
+        Method runIntent;
+        try {
+            // A class without a no-argument constructor or without runIntent(Context) is a bad
+            // entry, and is never constructed.
+            constructor = entry.getDeclaredConstructor();
+            runIntent = entry.getMethod("runIntent", Context.class);
+        } catch (NoSuchMethodException e) {
+            throw cannotOpen(className, e);
+        }
+        try {
+            // A new instance is made on every tap, so nothing carries over between taps of the
+            // same entry.
+            runIntent.invoke(constructor.newInstance(), this);
+        } catch (InvocationTargetException e) {
+            // The constructor or runIntent itself threw; that is the entry's failure, not a bad
+            // entry in the array.
+            throw entryFailed(className, e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, so a bad entry in the array fails the
-            // tap loudly instead of being ignored.
-            throw new IllegalStateException("Cannot open entry " + className, e);
+            // Inaccessible or abstract entries are rethrown unchecked, so a bad entry in the
+            // array fails the tap loudly instead of being ignored.
+            throw cannotOpen(className, e);
         }
+    }
+
+    private static IllegalStateException cannotOpen(String className,
+            ReflectiveOperationException e) {
+        return new IllegalStateException("Cannot open entry " + className, e);
+    }
+
+    private static RuntimeException entryFailed(String className, Throwable cause) {
+        // Unchecked failures keep their identity; checked ones are wrapped once, naming the entry.
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Entry " + className + " failed", cause);
     }
 
     static final class EntryHolder extends RecyclerView.ViewHolder {
